The string form of this collection prints the stored longs as signed numbers. Every element is meant to be an unsigned 64-bit value, so any element with the top bit set shows up wrong: the unsigned maximum prints as -1, and 2^63 prints as a large negative number. Log lines, debugger views and failure messages then disagree with what `contains` and the UnsignedLong elements stand for. The text should show each element as its unsigned decimal value. The surrounding format and the rendering of small values must stay as they are.

This class wraps a long[] and presents it as a read-only collection of UnsignedLong values. The header comment says so, and `contains` and `containsAll` follow it: they unwrap an UnsignedLong's `value` and compare it bit for bit against the raw longs in `storage`. Bitwise comparison is signedness-neutral, so lookups are correct for the whole unsigned range. Storing the values as plain longs is fine too. What matters is how a value is read back for a human.

`toString` is the one place that reads the array for a person. It builds "ULongArray(storage=" + Arrays.toString(self.storage) + ")". Arrays.toString on a long[] formats each element with the signed conversion. So the text shows the Java reading of the bits, not the unsigned number the collection claims to hold. Small values look right and nothing seems off until a value crosses 2^63. That is exactly the range where unsigned storage matters, and the signed text is actively misleading there.

Two concrete inputs show the gap. For storage {1, -1}, the current method returns "ULongArray(storage=[1, -1])". The second element is really 18446744073709551615, which is the value an UnsignedLong wrapping -1 stands for. For storage {Long.MIN_VALUE}, the current text is "ULongArray(storage=[-9223372036854775808])", but the intended value is 9223372036854775808. After the fix, these give "ULongArray(storage=[1, 18446744073709551615])" and "ULongArray(storage=[9223372036854775808])".

The root cause is that the method relies on a general-purpose array formatter that knows nothing about unsigned interpretation. The fix belongs in this class, because only this class knows its longs are unsigned. The serializer probably only moves `storage` in and out and has no part in display.

I will add a private static helper that renders a long[] the way Arrays.toString does: an opening bracket, elements separated by ", ", and a closing bracket. The only difference is that each element goes through Long.toUnsignedString. Long.toUnsignedString is in the standard library and does the exact conversion needed, so I do not hand-roll the division by ten. Keeping the bracket-and-comma shape means anything that reads this text by eye, or loosely by pattern, still sees the same layout. Only the digits of values at or above 2^63 change.

Another option would be to map the array to a list of UnsignedLong and let their own string form do the work. But that depends on how UnsignedLong renders itself, which I would have to check, and it boxes every element just to print it. A third option is to change what Arrays.toString receives. No overload of Arrays.toString takes an unsigned view, so that does not exist. A small loop over the primitive array is the most direct choice and boxes no element.

The null case needs care. Arrays.toString(null) returns the string "null", so today a collection built with a null array prints "ULongArray(storage=null)" and does not throw. The constructor accepts any reference, so that case can occur. I will keep that result by returning "null" from the helper when the array is null. That way I do not turn a harmless toString into a NullPointerException, and I do not silently change a visible result the task does not ask about.

The empty array also has to match. Arrays.toString on a zero-length array returns "[]". The helper starts the builder with "[", skips the loop, and appends "]", so the result is the same "ULongArray(storage=[])". For one element there is no separator. For several, the separator goes before every element except the first, which matches the existing ", " spacing.

Values from 0 through Long.MAX_VALUE print exactly as before, because the unsigned conversion of a non-negative long is the same as the signed one. Most everyday output stays identical, and only the actually wrong renderings change. No other method's behaviour moves. `hashCode` still uses Arrays.hashCode, so the Arrays import stays in use. `equals`, `contains`, `containsAll`, `size`, `isEmpty` and the iterator are untouched.

The header comment says that size, emptiness, hashing and `toString` read the array directly, and that is still true. It does not yet say that the string form shows unsigned values. I will extend that sentence so a reader knows the rendering is deliberate and does not "fix" it back to Arrays.toString later. The note about the constructor sharing the caller's array stays as it is. The new method's Javadoc will state the Arrays.toString-compatible shape and the unsigned reading, with the -1 example.

Callers are unaffected at the API level. LongArrayList builds an instance from a copied array, and the serializer reads `storage` and wraps a long[]. Neither depends on toString. The helper is private and static, so it adds nothing to the public surface and renames nothing.

A test should pin these down: storage {1, -1} renders as "ULongArray(storage=[1, 18446744073709551615])", {Long.MIN_VALUE} renders as 9223372036854775808, an empty array renders as "ULongArray(storage=[])", and a null array still renders as "ULongArray(storage=null)". A mid-range case such as {0, 42, Long.MAX_VALUE} guards against any accidental change to values below 2^63 and to the separator spacing.

@@ -2,8 +2,9 @@
  * Wraps a long[] as a read-only Collection whose elements are UnsignedLong values. Lookups compare
  * the `value` of each UnsignedLong against the raw longs in `storage`. Every mutator throws
  * UnsupportedOperationException. Size, emptiness, hashing and `toString` read the array directly,
- * and iteration hands it to ArrayIterator. The constructor keeps the caller's array reference, so
- * later writes to that array show through this collection.
+ * and `toString` prints every raw long as the unsigned value it stands for. Iteration hands the
+ * array to ArrayIterator. The constructor keeps the caller's array reference, so later writes to
+ * that array show through this collection.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -119,7 +120,25 @@
     @Override
     public String toString() {
         ULongArrayCollection self = this;
-        return "ULongArray(storage=" + Arrays.toString(self.storage) + ")";
+        return "ULongArray(storage=" + unsignedArrayToString(self.storage) + ")";
+    }
+
+    /**
+     * Renders the array in the same shape as Arrays.toString, but reads every element as an
+     * unsigned 64-bit value, so a stored -1 shows as 18446744073709551615 rather than -1.
+     */
+    private static String unsignedArrayToString(long[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(values[i]));
+        }
+        return builder.append(']').toString();
     }
 
     /**
